The adapter's text and binding logic is repetitive. The mode switch that turns an item into display text spells out the same String cast for four separate modes. `bindItem` has three near-identical branches that each repeat the whole bind call and the selected-to-highlight choice. One of those branches can never complete, because it asks for the text of a Track in a mode that casts the item to a String.

I'd like this collapsed so each decision is made once. Every mode must bind exactly as it does today: same text, same cover lookup, same highlight and same failures.

Today `toText` switches on `mode` with five labelled cases and a default. Cases 0, 2, 3 and 4 each hold their own block that returns `(String) item`. Case 1 returns the Track title, and anything else returns an empty string. The four String cases are the same statement written out four times. Adding a new String mode would mean writing a fifth copy, and it is easy to misread which modes differ.

`bindItem` is where the real awkwardness sits. It has three branches, and each one calls `vh.bind` with the same first argument, `toText(items.get(position))`. Each also repeats the same ternary on `states.get(position).selected`, which picks between `ListItemHighlighted` and `ListItemNormal`. Only the middle argument, the cover URL, actually differs between the branches.

The first branch is guarded by `items.get(position) instanceof Track && mode == 2`. Inside it, the first thing evaluated is `toText(items.get(position))`. In mode 2, `toText` takes the String path and casts the item to String. For an item that was just confirmed to be a Track, that cast throws a ClassCastException. So this branch never reaches `getAlbumArt` or `vh.bind`; all it ever does is throw.

The second branch handles mode 2 for every other item. It passes `getAlbumArt((String) items.get(position))`. In mode 2 that String cast is exactly what `toText` returns, so the cover lookup is keyed by the display text. The third branch covers all other modes and passes null.

Taken together, the real rule is simple. The text is always `toText(item)`. The cover is `getAlbumArt(text)` in mode 2 and null otherwise. The highlight follows the item's selection flag. I can write `bindItem` as one call that computes the text once and passes it, when mode is 2, through a conditional into the resolver. The highlight choice moves into a small private method that turns a position into a `HighlightState`.

Using a conditional expression for the cover argument means I never need to name the resolver's return type. The `null` arm simply takes on whatever reference type `getAlbumArt` returns. `AlbumArtResolver.getInstance(null)` stays in the mode 2 arm only, so the resolver is still touched only when the old code touched it.

I prefer this to keeping an if/else that differs only in its second argument. That shape is what made the three copies drift in the first place: the dead Track branch sits there as a guard that looks meaningful. I also considered keeping a special Track path in mode 2 that uses the title. That would change behaviour, turning today's ClassCastException into a successful bind. Nothing here asks for that, so the merged form keeps the exception.

For `toText`, the same idea applies at smaller scale. I put `case 0`, `case 2`, `case 3` and `case 4` as stacked labels over a single `return (String) item;`. I move `case 1` to the top, because it is the one mode that differs. The default still returns "". Since every arm returns, dropping the braced blocks changes nothing about fall-through: no arm can fall into another. The Javadoc above the method already describes exactly this mapping, so it stays true.

Now the edge cases and the order of evaluation. For a String item in mode 2, the old middle branch evaluated `toText`, then the resolver lookup, then `states.get(position)`. The new call evaluates its arguments left to right: the text (computed just before), then the conditional cover lookup, then `highlightFor(position)`, which reads `states.get(position)`. The order of side effects and possible exceptions is therefore the same.

For a Track in mode 2, the new code fails at the `toText` call on its first line, with the same ClassCastException as before. It still fails before any resolver call. If `setMode` was never called, `states` is null. Both versions then throw a NullPointerException at the state lookup, after computing the text. For an unknown mode such as 7, the text is "", the cover is null, and the highlight follows the flag, exactly as in the old else branch.

Two examples make the equivalence concrete. In mode 2 with items holding the String "Abbey Road" at position 0 and no selection, the old code reaches the middle branch and calls bind("Abbey Road", getAlbumArt("Abbey Road"), ListItemNormal). The new code computes text "Abbey Road", sees mode 2, and makes the identical call. In mode 1 with a Track titled "Intro" at position 3, after `setSelected(3)`, the old code takes the else branch with bind("Intro", null, ListItemHighlighted). The new code produces the same triple, because mode is not 2 and the flag at position 3 is true.

Callers elsewhere call `bindItem` directly with positions such as `selectedIndex - 1` and `selectedIndex + 1`, in addition to the normal `onBindViewHolder` path. The method keeps its public signature. Those calls behave exactly as before, including the exceptions when a position is out of range. `setMode`, `setSelected`, `getItems` and the state list are untouched. The inline comment about mode 2 and the default drawable still applies; I reword it slightly to say the lookup is keyed by the display text.

A test should pin down the bind triple per mode. In mode 2 with String items, the cover argument must equal the resolver's answer for that string. In modes 0, 1, 3, 4 and an out-of-range mode, the cover must be null. After `setSelected(n)`, row n must bind as highlighted and the previously selected row as normal. It should also confirm that a Track in mode 2 still raises ClassCastException, and that the resolver is never consulted outside mode 2. The resolver is a singleton, so that check probably needs a spy or a stub behind `getInstance`, which still has to be checked for how it can be substituted.

@@ -42,19 +42,15 @@
      */
     private String toText(Object item) {
         switch (mode) {
-            case 0: {
+            case 1:
+                return ((Track) item).getTitle();
+            case 0:
+            case 2:
+            case 3:
+            case 4:
                 return (String) item;
-            } case 1: {
-                return ((Track) item).getTitle();
-            } case 2: {
-                return (String) item;
-            } case 3: {
-                return (String) item;
-            } case 4: {
-                return (String) item;
-            } default: {
+            default:
                 return "";
-            }
         }
     }
 
@@ -74,23 +70,16 @@
     }
 
     public void bindItem(ImageItemHolder vh, int position) {
-        // Only mode 2 looks up a cover URL from AlbumArtResolver. Other modes pass null, which
-        // makes the holder show the default album drawable.
-        if (this.items.get(position) instanceof Track && mode == 2) {
-            vh.bind(toText(items.get(position)), AlbumArtResolver.getInstance(null).
-                    getAlbumArt(toText(items.get(position))),
-                    states.get(position).selected ? ImageItemHolder.HighlightState.ListItemHighlighted :
-                            ImageItemHolder.HighlightState.ListItemNormal);
-        } else if (mode == 2) {
-            vh.bind(toText(items.get(position)), AlbumArtResolver.getInstance(null).
-                            getAlbumArt((String) items.get(position)),
-                    states.get(position).selected ? ImageItemHolder.HighlightState.ListItemHighlighted :
-                            ImageItemHolder.HighlightState.ListItemNormal);
-        }else{
-            vh.bind(toText(items.get(position)), null,
-                    states.get(position).selected ? ImageItemHolder.HighlightState.ListItemHighlighted :
-                            ImageItemHolder.HighlightState.ListItemNormal);
-        }
+        String text = toText(items.get(position));
+        // Only mode 2 looks up a cover URL from AlbumArtResolver, keyed by the display text.
+        // Other modes pass null, which makes the holder show the default album drawable.
+        vh.bind(text, mode == 2 ? AlbumArtResolver.getInstance(null).getAlbumArt(text) : null,
+                highlightFor(position));
+    }
+
+    private ImageItemHolder.HighlightState highlightFor(int position) {
+        return states.get(position).selected ? ImageItemHolder.HighlightState.ListItemHighlighted :
+                ImageItemHolder.HighlightState.ListItemNormal;
     }
 
     public ImageItemHolder createHolder(ViewGroup parent, int viewType) {
